Adding one polynomial to another that is first multiplied by a power of x is a basic step in polynomial division, yet addOrSubtract only lines the two up at the constant term. A caller has to build a zero-padded copy first. Reading the term for a given power also means knowing that coefficients are stored highest first.

Please let addOrSubtract optionally take the power of x by which the other polynomial is raised, and let callers ask for a coefficient by its power, with absent powers reading as 0. A negative or unrepresentably large power should raise IllegalArgumentException. Plain addOrSubtract must behave as before.

The class holds its coefficients from the highest degree down, and addOrSubtract lines up the shorter array with the low-order end of the longer one. That is right for an ordinary sum, where both constant terms belong in the same slot. It gives no way to say that the second operand stands a few powers higher, which is what each step of a long division needs: the divisor is raised until its leading term meets the leading term of the remainder, and then the two are combined.

Take {1, 2, 3} and {5, 6}. Today the offset is 1 and the sum is {1, 7, 5}. If I want {1, 2, 3} plus {5, 6} times x, the present method cannot express it directly. I have to allocate {5, 6, 0} myself, wrap it in a GaloisPolynomial with the same field, and pass that in, which yields {4, 4, 3}. The padding is easy to put at the wrong end, because the storage order is the reverse of the usual index-equals-power convention. A zero put in front by mistake is stripped by the constructor, so the error does not even fail loudly.

The same awkwardness shows up in reading. To get the coefficient for a power, toString computes the array length minus one minus the degree by hand. Anyone outside the class who wants one term has to repeat that arithmetic against the public array and take care of powers beyond its end. The shifted sum needs exactly this lookup for both operands, so the two belong together: once a term can be read by its power, the sum can be written in terms of powers and not array offsets.

I therefore add getCoefficient, which takes a degree and returns 0 for anything above the polynomial's own degree or below zero. Returning 0 instead of throwing is the mathematical reading, as a polynomial simply has no contribution there, and it is what makes the sum short. For {5, 1} it gives 1 for power 0, 5 for power 1 and 0 for power 2. In toString the loop variable runs only from degree() down to 0, so the lookup there always hits a stored element and the value it reads is the same one as now.

For the sum I add an overload of addOrSubtract with a second int parameter, and the existing one-argument form passes 0. An overload keeps every present call compiling and keeps one body of arithmetic. The alternative would be a method that returns a raised copy, which the caller then feeds to the existing sum. That works, but it creates an intermediate polynomial that is thrown away at once, and it leaves the common operation as two calls.

The new body sizes the result by the higher of degree() and other.degree() plus the power, then goes down through the powers and XORs the two coefficients, reading the second operand at the degree minus the power. The swap into smaller and larger goes away, because neither operand has to be the longer one once missing powers read as zero. With a raised operand, comparing raw array lengths would be misleading anyway. The price is a range test per lookup where a block copy handled the unmatched high terms before. I accept that for polynomials of the sizes this kind of code probably handles.

The zero shortcuts need some care. At present, if this polynomial is zero, the other object itself is returned. That is only correct when the other one is not raised, so the shortcut now also requires the power to be 0. With {0} plus {5, 6} raised by 2, the code goes on to the loop and produces {5, 6, 0, 0}, whereas the old shortcut would have handed back {5, 6}. If the other polynomial is zero, raising it changes nothing, so returning this object stays right for every power. With a power of 0 and both operands zero, the first check still wins and the other object comes back, as it does now.

A bad power must not slip through. A negative one would mean dropping low-order terms of the second operand, which is not a multiplication, so it raises IllegalArgumentException, the exception already used here when the fields differ. A very large one is worse if ignored: other.degree() plus the power could overflow to a negative number, Math.max would then choose degree(), and the result would silently omit the second operand. I reject any power greater than Integer.MAX_VALUE minus the other array's length, which keeps the result length within an int. A power below that limit can still exhaust memory, and I leave that to the runtime.

The field comparison stays ahead of the power check, so mixing polynomials from two fields reports the same message as today. For a power of 0 the new check can never fire, since an array length cannot exceed Integer.MAX_VALUE. The one-argument form therefore gains no new failure.

Cancellation needs nothing new. If {5, 6, 1} is combined with {5, 6} raised by 1, the loop produces {0, 0, 1}, and the constructor trims it to {1}. That is the very result a division step relies on, because the degree of the remainder has to fall. The result still goes through the same constructor call with this.field. GaloisField builds its zero polynomial and a constant one through that constructor too, and its signature does not change.

Two comments have to follow the code. The one on the sum describes lining up a shorter array at an offset, which is no longer how it works, so I rewrite it around powers and keep the {1, 7, 5} example next to the raised one. The remark on zero operands has to say that the first shortcut holds only without a shift. The header also gains a sentence on the optional power and on reading a term by its power.

A test should pin {1, 2, 3} with {5, 6} at powers 0 and 1, giving {1, 7, 5} and {4, 4, 3}. It should also try a power large enough to leave a gap: {3} plus {5} raised by 2 must give {5, 0, 3}. Beyond that I want the raised sum onto a zero polynomial, the returned object identity in the unshifted zero cases, the trimmed cancellation, and the exception for -1 and for Integer.MAX_VALUE. For the lookup, the powers just outside both ends are the ones worth checking.

@@ -1,9 +1,10 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored from the highest degree down, so
  * coefficients[0] is the leading term. The constructor strips leading zeros, which lets isZero and
- * degree look only at the first element and the array length. addOrSubtract combines two
- * polynomials of the same field, and toString prints each coefficient as a power of a, using the
- * field's logTable.
+ * degree look only at the first element and the array length. getCoefficient reads a term by its
+ * power of x, so callers need not know the storage order. addOrSubtract combines two polynomials
+ * of the same field, optionally raising the second one by a power of x first, and toString prints
+ * each coefficient as a power of a, using the field's logTable.
  */
 package reedsolomon.galois;
 
@@ -44,6 +45,15 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of x^degree. Powers that the polynomial does not have, above its own
+    // degree or below 0, read as 0: {5, 1} gives 1 for power 0, 5 for power 1 and 0 for power 2.
+    public final int getCoefficient(int degree) {
+        if (degree < 0 || degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[degree() - degree];
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -53,7 +63,7 @@
         // In the 16-element field, {3, 0, 1} prints as a^4x^2 + 1: 3 has logarithm 4, the zero
         // term is skipped, and the constant prints as 1 because its logarithm is 0.
         for (int degree = degree(); degree >= 0; degree--) {
-            int i = this.coefficients[(this.coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == degree()) {
@@ -93,33 +103,39 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+        return addOrSubtract(other, 0);
+    }
+
+    // Returns this + other * x^power, which is the step a polynomial division repeats. With a power
+    // of 0 this is the plain sum. The operands themselves are never modified.
+    public final GaloisPolynomial addOrSubtract(GaloisPolynomial other, int power) {
         // GaloisField defines no equals, so this needs the very same field instance.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // When one operand is zero, the other polynomial object itself is returned.
-        if (isZero()) {
+        // A negative power would drop low-order terms of other, and one above this limit would
+        // overflow the length of the result.
+        if (power < 0 || power > Integer.MAX_VALUE - other.coefficients.length) {
+            throw new IllegalArgumentException();
+        }
+        // When one operand is zero, the other polynomial object itself is returned. If this one is
+        // zero, that holds only without a shift; a raised other still has to be built below.
+        if (power == 0 && isZero()) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
-        int[] smaller = this.coefficients;
-        int[] larger = other.coefficients;
-        if (smaller.length > larger.length) {
-            int[] temp = smaller;
-            smaller = larger;
-            larger = temp;
-        }
-        // Addition and subtraction are both XOR in characteristic 2, and the shorter array is
-        // lined up with the low-order end of the longer one. For {1, 2, 3} plus {5, 6} the offset
-        // is 1, so the result is {1, 2^5, 3^6} = {1, 7, 5}. Equal leading terms cancel to zero,
-        // and the constructor then trims them.
-        int[] result = new int[larger.length];
-        int length = larger.length - smaller.length;
-        System.arraycopy(larger, 0, result, 0, length);
-        for (int i = length; i < larger.length; i++) {
-            result[i] = smaller[i - length] ^ larger[i];
+        // Addition and subtraction are both XOR in characteristic 2, so each power of x is combined
+        // on its own, and a power that one side lacks reads as 0 there. For {1, 2, 3} plus {5, 6}
+        // the result is {1, 2^5, 3^6} = {1, 7, 5}. With a power of 1 the second operand counts as
+        // {5, 6, 0}, so the result is {1^5, 2^6, 3^0} = {4, 4, 3}. Equal leading terms cancel to
+        // zero, and the constructor then trims them.
+        int resultDegree = Math.max(degree(), other.degree() + power);
+        int[] result = new int[resultDegree + 1];
+        for (int degree = resultDegree; degree >= 0; degree--) {
+            result[resultDegree - degree] =
+                    getCoefficient(degree) ^ other.getCoefficient(degree - power);
         }
         return new GaloisPolynomial(this.field, result);
     }
